The member benefits screen comes in two looks, a single image and a list with a header card, and the choice between them is made again in five separate places: the layout, the header colour, the status bar colour, the view setup and the data binding. Nothing ties these decisions together, so a change to one look is easy to apply in one place and miss in another, and a mismatch would crash the screen. Make that choice once per activity and keep everything belonging to a look together. Users should notice no difference in either look.

The screen reads AppConfig.isStandard five times. getLayoutId uses it to pick the layout, initView uses it for the header background, for the status bar colour and for an early return before the list setup, and loadData uses it to decide between setting one image and filling a list. Each read is simple on its own. The trouble is that all five must agree, and only a comment in getLayoutId says so.

The dependency is a hard one, because the two layouts are used through different views. The standard branch of loadData looks up R.id.ivContent, while the other branch of initView looks up R.id.recyclerView and sets a layout manager on it directly. If the chosen layout did not contain the view that a later branch expects, the lookup would give null and the next call on it would fail. The code works today because every branch tests the same flag in the same direction.

The split also leaks into the fields. adapter is nullable only because the standard look never creates it, and its comment has to explain that the safe calls do nothing there. headCard belongs to the list look as well, yet it sits on the activity beside values that both looks need. A reader must follow the early return in initView to learn which fields matter in which case.

What I want is one object per look that carries everything the look decides: the layout, the bar colour, how its views are prepared and how its data is displayed. I call the common type BenefitsPage, with ImagePage for the standard look and ListPage for the other. The activity holds one benefitsPage and asks it, so the flag is tested only where that property is initialised.

A smaller remedy would be to copy the flag into a field and test the field in the same five places. That would guarantee a consistent answer within one activity, but it would leave the knowledge of each look scattered. Someone changing the standard look would still have to find every branch. The grouping is the part that makes the file easier to maintain, so I do not stop at the field.

The opposite remedy would be two activities, one per look. RegisterOpenVIPActivity opens this screen through VIPTeQuanNewActivity.launchAct with the merchant type code and the package string, so that entry point has to keep working. Two activities would also need a shared base for the title, the immersion bar and the Intent values, which both looks treat alike. Pages inside the one activity avoid that and leave the launch path alone.

I make the pages private inner classes. They need findViewById, the presenter and the activity as a context for LinearLayoutManager and HeadCard, and an inner class has all of these without a constructor parameter for each. Since they are private, no other file can come to depend on them. The price is that they cannot be reused elsewhere, which is acceptable because they describe this screen only.

Timing needs care. getLayoutId needs the page, and the base class probably calls it before any content view is set, so building a page must not touch views. benefitsPage is therefore lazy, and inside ListPage both headCard and adapter are lazy too. They are first touched in setUpViews, which initView calls, so the header card and the adapter are still created at the same stage as today.

The lazy headCard has a second purpose that must survive the move. The instance passed to setHeaderView has to be the one that later receives bindData, otherwise the list would display an unbound card. Keeping it as a single lazy property of ListPage preserves that, since setUpViews and showBenefits run on the same page object. adapter can become non-null, because it now exists only in the look that uses it, and the safe calls go away.

The order inside initView stays as it is. The title, colours and immersion bar come first, then the Intent values are read, and only then does setUpViews run. ImagePage has nothing to prepare, so its setUpViews is empty apart from the existing comment that this layout does not use a list. I keep the method abstract rather than giving it an empty default, so that a page has to state what it prepares, even when the answer is nothing.

loadData passes mIdentity and mTaoCan to showBenefits, and each page calls mPresenter.buildVipData with them. This repeats one line in the two pages, but each page then reads as a complete path from the two values to the views. A null result still means that nothing is bound, now through an early return in each page. The exception that ImagePage gets from an empty vipOrdinances list also stays as it is, because deciding what to display in that case is a separate question.

Take isStandard as true and a first entry whose num is some drawable ID. Today getLayoutId returns R.layout.p_activity_vip_te_quan_new, both bars use color_00403A, initView returns early, and loadData sets that drawable on ivContent. With the pages, benefitsPage is an ImagePage carrying the same layout and colour, its setUpViews does nothing, and showBenefits sets the same drawable on the same view.

Now take isStandard as false with three entries in vipOrdinances. Today the layout is R.layout.activity_vip_te_quan_new, the bars use color_065E59, the recycler view gets a vertical list with headCard as its header, and loadData binds the card before handing the three entries to setNewData. ListPage carries that layout and colour and makes the same adapter calls in the same order. The only difference is that it looks up the recycler view once instead of three times. If the flag could change while the activity is alive, which I think unlikely, the old code could mix the looks, whereas the lazy property keeps the first answer.

A test should pin each look from end to end. With the flag on, it should check the layout, the bar colour and the image taken from the first entry. With the flag off, it should check the layout, the other colour, the header card bound with the built data and the list holding every entry. A null from buildVipData should leave both looks empty without an exception. It would also be useful to flip the flag after the layout is chosen and check that the activity keeps its look, since that is the one guarantee the present code lacks.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows member benefits for an identity type and a package string passed in the
- * launching Intent. VipCatalog builds the VipData from those two values. With AppConfig.isStandard
- * set, only the first entry's num is shown, as a single image. Otherwise the data fills a HeadCard
- * header and a VIPTeQuanNewAdapter list. A customer-service text view starts a CALL_PHONE
+ * launching Intent. VipCatalog builds the VipData from those two values. The screen has two looks,
+ * each described by a BenefitsPage, and AppConfig.isStandard picks one of them once per activity.
+ * With the flag set, ImagePage shows only the first entry's num, as a single image. Otherwise
+ * ListPage fills a HeadCard header and a VIPTeQuanNewAdapter list with the data.
+ * A customer-service text view, present in both looks, starts a CALL_PHONE
  * permission request that leads either to the dialer or, after a lasting denial, to a dialog
  * linking to the app's settings page.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.view.PermissionCallback
@@ -39,21 +42,16 @@
     private var mIdentity: Int by Delegates.notNull()
     private var mTaoCan: String by Delegates.notNull()
     /**
-     * Stays null in the standard layout, so the safe calls on it do nothing there.
-     */
-    private var adapter: VIPTeQuanNewAdapter? = null
-
-    /**
-     * Lazy, so the same instance is the list header set in initView and the card bound in
-     * loadData; that is how the bound data shows up in the list.
-     */
-    private val headCard: HeadCard by lazy { HeadCard(this) }
+     * The only place that reads AppConfig.isStandard, so the layout, the bar colour, the view setup
+     * and the data binding always belong to the same look. Lazy, so the flag is read on first use
+     * and the answer is kept for the life of the activity.
+     */
+    private val benefitsPage: BenefitsPage by lazy {
+        if (AppConfig.isStandard) ImagePage() else ListPage()
+    }
 
     override fun getLayoutId(): Int {
-        // initView and loadData branch on the same AppConfig.isStandard flag, so the layout chosen
-        // here must match their branches.
-        return if (AppConfig.isStandard) R.layout.p_activity_vip_te_quan_new
-        else R.layout.activity_vip_te_quan_new
+        return benefitsPage.layoutId
     }
 
     override fun afterInitView() {
@@ -135,8 +133,8 @@
     }
 
     /**
-     * loadData calls mPresenter.buildVipData, so the presenter has to be created and attached
-     * before that.
+     * Both pages call mPresenter.buildVipData when loadData asks them to show the benefits, so the
+     * presenter has to be created and attached before that.
      */
     override fun beforeInitView() {
         super.beforeInitView()
@@ -146,24 +144,12 @@
 
     override fun initView() {
         header.setTitle("会员权益")
-        if (AppConfig.isStandard) header.setBackgroundColor(
-            androidx.core.content.ContextCompat.getColor(
-                this,
-                R.color.color_00403A
-            )
-        )
-        else header.setBackgroundColor(
-            androidx.core.content.ContextCompat.getColor(
-                this,
-                R.color.color_065E59
-            )
-        )
+        header.setBackgroundColor(ContextCompat.getColor(this, benefitsPage.barColorId))
         header.setWhiteTheme()
         val immersionBar: ImmersionBar = ImmersionBar.with(this)
         immersionBar.fitsSystemWindows(true)
         immersionBar.statusBarDarkFont(true)
-        if (AppConfig.isStandard) immersionBar.statusBarColor(R.color.color_00403A)
-        else immersionBar.statusBarColor(R.color.color_065E59)
+        immersionBar.statusBarColor(benefitsPage.barColorId)
         immersionBar.autoDarkModeEnable(true)
         immersionBar.init()
 
@@ -178,47 +164,93 @@
             mTaoCan = intent.getStringExtra(IDENTITY_KEY) ?: ""
         }
 
-        // P 版布局只显示一张图片，不使用列表
-        if (AppConfig.isStandard) {
-            return
-        }
-
-        // Reached only for the non-standard layout, whose recyclerView gets a vertical list with
-        // headCard as its header.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(this@VIPTeQuanNewActivity)
-
-        adapter = VIPTeQuanNewAdapter()
-        adapter?.setHeaderView(headCard)
-
-        adapter?.bindToRecyclerView(findViewById(R.id.recyclerView))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
+        benefitsPage.setUpViews()
     }
 
 
     override fun loadData() {
         super.loadData()
-        // buildVipData may return null; then nothing is bound and the views stay empty.
-        val buildVipData = mPresenter.buildVipData(mIdentity, mTaoCan)
-        buildVipData?.let {
-            if (AppConfig.isStandard) {
-                // Only the first entry is used here, and its num serves as a drawable resource ID.
-                // An empty vipOrdinances list would throw IndexOutOfBoundsException.
-                val imgId: Int = (it.vipOrdinances.get(0) as Vip).num
-                findViewById<ImageView>(R.id.ivContent).setImageResource(imgId)
-                return
-            }
+        benefitsPage.showBenefits(mIdentity, mTaoCan)
+    }
+
+    override fun onResult(requestCode: Int, data: Any?) {
+    }
+
+    override fun onError(type: Int, msg: String) {
+    }
+
+    /**
+     * One look of this screen. A page names its layout and its bar colour, and it alone looks up
+     * the content views of that layout. It is created before the layout is inflated, so its
+     * constructor must not touch any view.
+     */
+    private abstract inner class BenefitsPage(val layoutId: Int, val barColorId: Int) {
+
+        /**
+         * Called at the end of initView, when the layout is in place.
+         */
+        abstract fun setUpViews()
+
+        /**
+         * Called from loadData. buildVipData may return null; then nothing is bound and the views
+         * stay empty.
+         */
+        abstract fun showBenefits(identity: Int, taoCan: String)
+    }
+
+    /**
+     * The standard look: a single image.
+     */
+    private inner class ImagePage : BenefitsPage(
+        R.layout.p_activity_vip_te_quan_new,
+        R.color.color_00403A
+    ) {
+
+        override fun setUpViews() {
+            // P 版布局只显示一张图片，不使用列表
+        }
+
+        override fun showBenefits(identity: Int, taoCan: String) {
+            val vipData = mPresenter.buildVipData(identity, taoCan) ?: return
+            // Only the first entry is used here, and its num serves as a drawable resource ID.
+            // An empty vipOrdinances list would throw IndexOutOfBoundsException.
+            val imgId: Int = (vipData.vipOrdinances.get(0) as Vip).num
+            findViewById<ImageView>(R.id.ivContent).setImageResource(imgId)
+        }
+    }
+
+    /**
+     * The non-standard look: a vertical list with headCard as its header.
+     */
+    private inner class ListPage : BenefitsPage(
+        R.layout.activity_vip_te_quan_new,
+        R.color.color_065E59
+    ) {
+
+        /**
+         * Lazy, so the same instance is the list header set in setUpViews and the card bound in
+         * showBenefits; that is how the bound data shows up in the list.
+         */
+        private val headCard: HeadCard by lazy { HeadCard(this@VIPTeQuanNewActivity) }
+
+        private val adapter: VIPTeQuanNewAdapter by lazy { VIPTeQuanNewAdapter() }
+
+        override fun setUpViews() {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(this@VIPTeQuanNewActivity)
+
+            adapter.setHeaderView(headCard)
+
+            adapter.bindToRecyclerView(recyclerView)
+            recyclerView.adapter = adapter
+        }
+
+        override fun showBenefits(identity: Int, taoCan: String) {
+            val vipData = mPresenter.buildVipData(identity, taoCan) ?: return
             // The header is bound first, then setNewData replaces any earlier list items.
-            headCard.bindData(it)
-            adapter?.setNewData(it.vipOrdinances)
-        }
-    }
-
-    override fun onResult(requestCode: Int, data: Any?) {
-    }
-
-    override fun onError(type: Int, msg: String) {
+            headCard.bindData(vipData)
+            adapter.setNewData(vipData.vipOrdinances)
+        }
     }
 
 
